When a call ends, the screen closes with at most a toast and leaves no log trace. The close reason code, and whether the call had connected, are lost. Unmapped reason codes close silently. Call endings should be logged so dropped or rejected calls can be diagnosed.

Today `onSessionClosed` hops to the UI thread and calls `closeScreen(closeNotice(reasonCode))`. `closeNotice` maps a handful of `CommConstants` reasons to string resources and returns 0 for anything else, so `closeScreen` finishes without a message. Nothing in this path calls `Log`. After a call ends, logcat shows no reason code, no peer and no call state. For the `default` branch it is worse: the user sees no toast, so neither the user nor the log says why the call went away. The only `Log.e` calls in the class cover failures of `call`/`vCall` and of background actions, not the normal close path.

I want two things. First, an info line inside the posted runnable in `onSessionClosed` with the peer `jid`, the raw `reasonCode`, `Global.isSessionEstablished` and `Global.mIsVideo`. Reading the globals inside the runnable means they are read on the UI thread, the same thread that writes them in `onSessionEstablished` and the video callbacks. Second, a warning in the `default` branch of `closeNotice` naming the unmapped code, so new codes from the call library show up as candidates for a notice.

I could log only in `closeNotice`, since it already sees every code. But that function decides a notice, and the session context (peer, established, video) belongs with the callback. Logging the mapped resource id would add nothing readable, so the info line carries the raw code instead. I am leaving out a call-duration figure, because whatever resets `Global.isSessionEstablished` between calls probably lives outside this screen. A duration derived from a possibly stale `establishTime` could mislead. Behaviour is unchanged: `closeNotice` still returns the same value for every code, and the comment on the default branch only gains the note that the code is logged.

For example, a remote hang-up mid-call with a code that is not in the switch, say 999, closes silently today. With the change it logs "session with <jid> closed, reason=999, established=true, video=false" plus the warning "no close notice for reason 999", and still closes with no toast. A `REMOTE_BUSY` close logs the info line only and still shows `remoteBusying`. A test could check that `closeNotice` results are unchanged for mapped and unmapped codes.

@@ -407,6 +407,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Logged here on the UI thread, so the flags match what the screen last showed.
+				Log.i(TAG, "session with " + jid + " closed, reason=" + reasonCode + ", established="
+						+ Global.isSessionEstablished + ", video=" + Global.mIsVideo);
 				// Every close reason finishes the screen; only the notice differs.
 				closeScreen(closeNotice(reasonCode));
 			}
@@ -438,8 +441,9 @@
 		case CommConstants.XMPP_CONNECTION_DISCONNECTED:
 		case CommConstants.NAT_CHANNEL_DISCONNECTED:
 			return R.string.connectServiceInterupt;
-		// Any unlisted reason closes without a notice.
+		// Any unlisted reason closes without a notice; the code is logged so it can be mapped later.
 		default:
+			Log.w(TAG, "no close notice for reason " + reasonCode);
 			return 0;
 		}
 	}
